The login node list colours the row whose main login domain matches the configured login domain, but only while drawing rows. The screen holding the list cannot ask which node is active. On a TV, focus should land on the current node when the list opens, and the screen should be able to read that node back. Today it would have to copy the adapter's domain-matching rules to do so. The adapter should answer these questions itself, using exactly the rule that decides the highlight, so that focus and colour cannot disagree.

Today the adapter knows which node is active only inside getView. For each row it takes the node's main login domain and calls isActiveDomain. That method runs the node's domain and AppConfig.loginDomain through NetworkUtils.getDomain and compares the two results with equalsSafely. equalsSafely treats two nulls as unequal, so when nothing resolves, no row is highlighted. The result is used once, to pick between the node_lanse and node_transparent background colours, and is then discarded.

Apart from the list, the context it was given and the NodeHolder class, the adapter exposes only the BaseAdapter contract: getCount, getItem, getItemId and getView. A screen using it, probably the multi-node activity or fragment that creates it, cannot learn the active row's index without reimplementing the rule. That means calling NetworkUtils.getDomain on both sides and knowing that a null match counts as no match. On a remote-driven TV screen this matters. The list should open with focus on the node the user is already on, and pressing select on the highlighted row should be recognisable as "no change". If the screen duplicates the rule, the duplicate can drift from the colouring. The result would be a highlighted row that is not the focused one.

So I want the adapter to answer three questions. The first is at which position the active node sits, or -1 if none. The second is which LoginNode that is, or null. The third is at which position focus should start. That is the active row if there is one, otherwise the first row if the list is not empty, otherwise -1. There is also a fourth, per-position question: is this row active? getView itself will use that one, so the colouring and the lookups go through a single path.

To share the rule I split isActiveDomain into two private pieces. resolveActiveDomain returns NetworkUtils.getDomain(AppConfig.loginDomain). matchesActiveDomain takes a node's login domain plus an already-resolved active domain and returns equalsSafely of the resolved node domain against it. isActiveDomain becomes a one-liner that combines them. Its behaviour per call is the same as now: both addresses are resolved and compared with equalsSafely. The existing comment noting that the active domain is resolved again for every row therefore stays true for getView, and I leave it in place.

getActivePosition resolves the active domain once and then walks the list with matchesActiveDomain. This is not about speed. Resolving once up front makes the scan short-circuit cleanly: if the active domain resolves to null, equalsSafely could never return true, so the method returns -1 straight away without touching the nodes. That is the same outcome the per-row path reaches, where every row compares against null and comes out false. The scan returns the first match. If two nodes share a main login domain, getView colours both, and getActivePosition reports the earlier one. For placing focus that is a reasonable choice, and I document it in the method comment.

I considered calling isActivePosition inside the loop in getActivePosition. That would resolve AppConfig.loginDomain once per node and repeat the null and bounds checks on every step. Passing the resolved domain into matchesActiveDomain keeps the loop lean and expresses the same rule. Another option was storing the active index in a field during getView. I reject it because getView is only called for visible rows. The stored value would be stale or missing for rows off screen, and it would be wrong right after construction, before any layout pass.

isActivePosition guards against a null list, negative positions and positions at or past nodes.size(), and returns false for any of them. It also returns false for a null node entry. getView calls it with positions the ListView got from getCount, so for every real row it computes exactly what the old condition computed: isActiveDomain(node.getLoginDomainMain()). getView still fetches the node itself to set the region name, so a null entry fails there just as it does today. I am not changing that. The guards only matter for outside callers who might pass a stale position after the list shrinks.

getActiveNode is built on getActivePosition and returns nodes.get(position) only when the position is non-negative. That position came from a scan of the same list, so the index is valid. getFocusPosition falls back to 0 when no node is active but getCount is positive, and to -1 for an empty or null list. I route the emptiness check through getCount because it already handles a null list.

Take an example with three nodes, where only the second node's main login domain resolves to the same value as AppConfig.loginDomain. Today the second row is drawn with node_lanse and the others with node_transparent, and nothing else can be learned. With the new methods the colouring is identical. getActivePosition returns 1, getActiveNode returns the second LoginNode, getFocusPosition returns 1, and isActivePosition(0) is false while isActivePosition(1) is true.

A second example: AppConfig.loginDomain resolves to null, for instance because it is empty or malformed. Today every row is transparent. Afterwards every row is still transparent, getActivePosition and getActiveNode report -1 and null, and getFocusPosition returns 0, so focus goes to the first node. With an empty list the three results are -1, null and -1.

Nothing existing changes signature. The public fields nodes and context, the constructor used by the multi-node activity, the helper field typed as this adapter in the fragment, and the BaseAdapter overrides all stay as they are. The new methods are additive and public so the screens can call them. The file header comment currently says getView asks isActiveDomain directly. I update it to say that getView goes through isActivePosition and that the same rule answers the lookup methods.

Tests should fix the shared rule from both sides. A configuration whose active domain resolves to null must yield -1 from getActivePosition, and must not make equalsSafely match a node whose domain also resolves to null. With two matching nodes, the first index must be returned. getFocusPosition must give the active index, 0 or -1 in the three cases above. isActivePosition must return false for -1, for getCount(), and when the list is null. For every valid position, isActivePosition must agree with the background getView picks.

@@ -1,7 +1,9 @@
 /*
  * Lists login nodes by region name and paints the background of the node whose main login domain
- * matches the active one from AppConfig. For each bound row, getView asks isActiveDomain, which
- * runs both addresses through NetworkUtils.getDomain and compares the results with equalsSafely.
+ * matches the active one from AppConfig. For each bound row, getView asks isActivePosition, which
+ * uses isActiveDomain to run both addresses through NetworkUtils.getDomain and compare the results
+ * with equalsSafely. The same rule answers getActivePosition, getActiveNode and getFocusPosition,
+ * so a screen can place focus on the highlighted node without repeating the comparison.
  * Rows are recycled through the NodeHolder tag, and both background colors are set explicitly so
  * that a reused row drops an earlier highlight.
  */
@@ -43,16 +45,27 @@
 	 */
 	private boolean isActiveDomain(String loginDomain) {
 
-		boolean isActive = false;
-
 		// The active domain is resolved again for every row, although its result depends only on
 		// AppConfig and not on the node.
+		return matchesActiveDomain(loginDomain, resolveActiveDomain());
+	}
+	
+	/**
+	 * Resolves AppConfig.loginDomain the same way node domains are resolved.
+	 */
+	private String resolveActiveDomain() {
+		
+		return NetworkUtils.getDomain(AppConfig.loginDomain);
+	}
+	
+	/**
+	 * Compares a node's login domain, once resolved, with an already resolved active domain.
+	 */
+	private boolean matchesActiveDomain(String loginDomain, String activeDomainTmp) {
+		
 		String currentDomainTmp = NetworkUtils.getDomain(loginDomain);
-		String activeDomainTmp = NetworkUtils.getDomain(AppConfig.loginDomain);
 		
-		isActive = equalsSafely(currentDomainTmp, activeDomainTmp);
-
-		return isActive;
+		return equalsSafely(currentDomainTmp, activeDomainTmp);
 	}
 	
 	/**
@@ -84,6 +97,71 @@
 		
 		return position;
 	}
+	
+	/**
+	 * Tells whether the row at the given position shows the active node. Positions outside the
+	 * list and empty entries are never active.
+	 */
+	public boolean isActivePosition(int position) {
+		
+		if (nodes == null || position < 0 || position >= nodes.size()) {
+			return false;
+		}
+		
+		LoginNode node = nodes.get(position);
+		
+		return node != null && isActiveDomain(node.getLoginDomainMain());
+	}
+	
+	/**
+	 * Returns the position of the first node whose main login domain matches the active one, or
+	 * -1 when the list is empty or no node matches. Nodes sharing the active domain are all
+	 * highlighted, but only the first of them is reported here.
+	 */
+	public int getActivePosition() {
+		
+		if (nodes == null) {
+			return -1;
+		}
+		
+		String activeDomainTmp = resolveActiveDomain();
+		if (activeDomainTmp == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < nodes.size(); i++) {
+			LoginNode node = nodes.get(i);
+			if (node != null && matchesActiveDomain(node.getLoginDomainMain(), activeDomainTmp)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the active node, or null when no node matches the active domain.
+	 */
+	public LoginNode getActiveNode() {
+		
+		int position = getActivePosition();
+		
+		return position < 0 ? null : nodes.get(position);
+	}
+	
+	/**
+	 * Returns the position that should receive focus when the list is shown: the active node if
+	 * there is one, otherwise the first node, or -1 when there are no nodes.
+	 */
+	public int getFocusPosition() {
+		
+		int position = getActivePosition();
+		if (position >= 0) {
+			return position;
+		}
+		
+		return getCount() > 0 ? 0 : -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,7 +181,7 @@
 		
 		holder.nameView.setText(node.getRegionName());
 		
-		if (isActiveDomain(node.getLoginDomainMain())) {
+		if (isActivePosition(position)) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.node_lanse));
 		} else {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.node_transparent));
